The superscript and subscript converter leaves characters at full size even though a small form is available. The signs + - = ( ) are never converted, the capitals C, F, S, X, Y and Z stay full size in superscript, and full-width digits, letters and signs are ignored. A typed exponent or ion charge therefore comes out half raised and half not. These characters should convert too, with the six capitals using the raised lowercase letter. Capitals in subscript stay as typed, so H2O still gives H₂O, and anything without a small form is still copied exactly as entered.

The conversion in transformToUnicode is a positional lookup. Each character of the input is searched for in a source alphabet of 62 characters (digits, then lowercase, then uppercase), and the character at the same index in the chosen target string is appended. When the search gives -1, the character is appended as typed. So what can be converted depends on two things: whether the source alphabet contains the character, and whether the target string holds something small at that position.

Both of those let ordinary input down. The source alphabet ends at 'Z', so plus, minus, equals and the two parentheses always miss and go through at full size. Unicode has dedicated superscript and subscript characters for exactly those five signs, and they are the ones people reach for in exponents, indices and charges. Nothing about them makes conversion impossible; the tables just stop too early.

The second gap is in the superscript target. Its uppercase section has raised capitals for most letters but plain C, F, Q, S, X, Y and Z. Those letters are found in the source alphabet and then replaced by themselves. For six of the seven, the lowercase section of the same string already has a raised letter: ᶜ, ᶠ, ˢ, ˣ, ʸ and ᶻ. Only q is plain in both sections.

Take "C(n+1)" in superscript without the prefix. Under the present lines 'C' finds the plain C in the target, '(' misses, 'n' becomes ⁿ, '+' misses, '1' becomes ¹ and ')' misses, so the result is "C(ⁿ+¹)". Only two of six characters are raised, which hardly reads as an exponent. With the extended tables, the same input gives "ᶜ⁽ⁿ⁺¹⁾", with every character raised.

The third gap is width. Chinese input methods can produce full-width digits, letters and signs, which are separate code points from the ASCII ones. "２＋" in superscript currently misses twice and comes back as "２＋". The user sees a digit and a sign and has no reason to expect them to be treated differently from "2+". After the change it gives "²⁺", the same as the ASCII spelling.

For the signs I extend the source alphabet and both targets by the same five positions at the end. Appending rather than inserting keeps every existing index where it is, so '0' to 'Z' still occupy 0 to 61 and the signs take 62 to 66. A separate when expression for the signs would work too, but it would add a second mechanism beside a lookup that already does this job, and the two could drift apart.

At 67 positions, one long literal per set is hard to check by eye, and the alignment of the three strings is the one thing that must hold. I therefore move them into private constants in the companion object, split by group: digits, lowercase, uppercase, signs. A misaligned row then shows up against its neighbours. They are joined by constant concatenation, so they remain compile-time constants and nothing is rebuilt on each keystroke.

For the six capitals I put the raised lowercase letters straight into the superscript uppercase row. The alternative is a runtime fallback that lowercases the character and looks again whenever the target is plain, but that would hide a fixed choice about six letters behind a branch, and it would apply to subscript unless I excluded it. The cost is that the capital's case is lost in the result, which is an acceptable trade for text that is actually raised. Q stays plain, because the set has no raised form for it in either case.

Subscript capitals deserve their own decision. Every capital in that target is plain, and some lowercase subscripts such as ₕ and ₒ could stand in for them. I do not use them. "H2O" in subscript mode currently gives "H₂O", which is exactly what someone typing a formula wants, and substituting would turn it into "ₕ₂ₒ". The superscript case is different because most capitals there are already raised and the six are the exceptions in an otherwise raised row.

Full-width characters do not need table entries of their own. The block from U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a constant offset of 0xFEE0, so a small helper folds a character into its ASCII counterpart before the lookup. That covers digits, letters and the five signs in one step, and characters outside the range come back untouched.

Folding brings one trap. If the folded character were appended whenever it is found in the table, a full-width 'Ａ' in subscript would silently turn into a half-width 'A', changed but no smaller. So I compare the looked-up character with the folded one, and if they are equal I append what the user typed. The same comparison handles a miss, where the folded character stands in for the result: a full-width exclamation mark stays full-width, just as it does today. "Ａ１" in subscript gives "Ａ₁".

Other behaviour near the lookup holds. Empty input still returns before the prefix is considered, so turning the prefix on does not make an empty field produce a lone ℡. Each input character still yields exactly one output character. Spaces, Chinese text and surrogate halves fall outside the tables and the folded range, so they are copied as they are. Hyphens do change: one in a number now becomes a raised or lowered minus, which is the intended outcome for text meant to be small throughout.

The signature of transformToUnicode stays the same, so anything calling it keeps compiling. ViewToggleListener calls updatePreview on this activity and DispatchTask4 casts to it, and neither depends on the shape of the tables. The comments do need attention, since the present ones speak of 62 characters and of 'Z' as the high index, both of which become wrong.

A test should first pin that all three tables have equal length, probably by running every source character through both modes, because a short target would throw on its last signs. Beyond that I want "C(n+1)" in superscript, "(n+1)" in subscript giving "₍ₙ₊₁₎", "H2O" in subscript staying "H₂O", and "２＋" matching the result for "2+". "Q" and a full-width exclamation mark should come back unchanged, and an empty string with the prefix on should stay empty.

@@ -4,6 +4,9 @@
  * prefix character is added. Every change funnels into updatePreview, which runs
  * transformToUnicode and refreshes the result view and copy button. Copying goes through
  * copyToClipboard, from the copy button or a long press on the input or result view.
+ *
+ * Digits, letters and the signs + - = ( ) are converted where the chosen mode has a small form for
+ * them, whether they are typed half-width or full-width. Everything else is copied as typed.
  */
 package com.ab.main.ui.module.more.characters
 
@@ -26,6 +29,37 @@
 class SuperiorCharactersActivity : BaseActivity() {
     companion object {
         @JvmField val initialCode = 0
+
+        /**
+         * Every character that is looked up for conversion: digits, lowercase, uppercase, signs.
+         * SUPERSCRIPT_CHARS and SUBSCRIPT_CHARS hold the replacement at the same position, so all
+         * three must keep the same length and order.
+         */
+        private const val SOURCE_CHARS = "0123456789" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "+-=()"
+
+        /**
+         * C, F, S, X, Y and Z have no raised capital here, so they use the raised lowercase
+         * letter. Q has neither and stays as it is.
+         */
+        private const val SUPERSCRIPT_CHARS = "⁰¹²³⁴⁵⁶⁷⁸⁹" +
+            "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻ" +
+            "ᴬᴮᶜᴰᴱᶠᴳᴴᴵᴶᴷᴸᴹᴺᴼᴾQᴿˢᵀᵁⱽᵂˣʸᶻ" +
+            "⁺⁻⁼⁽⁾"
+
+        /**
+         * Capitals stay full size on purpose, so that "H2O" gives "H₂O". Lowercase letters without
+         * a lowered form stay as they are too.
+         */
+        private const val SUBSCRIPT_CHARS = "₀₁₂₃₄₅₆₇₈₉" +
+            "ₐbcdₑfgₕᵢⱼₖₗₘₙₒₚqᵣₛₜᵤᵥwₓyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "₊₋₌₍₎"
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     lateinit var binding: ActivitySuperiorCharactersBinding
@@ -122,29 +156,39 @@
         binding.copyWechatIdTv.alpha = if (hasContent) 1f else 0.38f
     }
 
+    /**
+     * Maps the full-width forms of '!' to '~', which Chinese input methods can produce, to their
+     * ASCII counterparts. Any other character is returned unchanged.
+     */
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+    }
+
+    /**
+     * Replaces each character of input by its small form in the given mode. The result has one
+     * character per input character, after the optional prefix. A character without a small form
+     * is kept exactly as typed, including its width.
+     */
     fun transformToUnicode(input: String, mode: ScriptMode, withPrefix: Boolean): String {
         // Returns before the prefix is added, so an empty field never yields a prefix-only result.
         if (input.length == 0) {
             return ""
         }
-        val targetChars = if (mode == ScriptMode.SUPERSCRIPT) "⁰¹²³⁴⁵⁶⁷⁸⁹ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻᴬᴮCᴰᴱFᴳᴴᴵᴶᴷᴸᴹᴺᴼᴾQᴿSᵀᵁⱽᵂXYZ" else "₀₁₂₃₄₅₆₇₈₉ₐbcdₑfgₕᵢⱼₖₗₘₙₒₚqᵣₛₜᵤᵥwₓyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val targetChars = if (mode == ScriptMode.SUPERSCRIPT) SUPERSCRIPT_CHARS else SUBSCRIPT_CHARS
         val builder = StringBuilder()
         if (withPrefix) {
             builder.append("℡")
         }
-        // Each ASCII digit or letter is replaced by the character at the same position in the target set
+        // Each digit, letter or listed sign is replaced by the character at the same position in the target set
         for (ch in input) {
-            // The source alphabet has 62 characters: digits, then lowercase, then uppercase. For
-            // "Hi!", 'H' is index 43 and 'i' is index 18. '!' gives -1 and is copied unchanged, as
-            // are spaces and non-ASCII characters.
-            val index = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(ch)
-            if (index >= 0) {
-                // Each target set must have at least as many characters as the source alphabet, or
-                // a high index such as 61 for 'Z' would fall outside it.
-                builder.append(targetChars[index])
-            } else {
-                builder.append(ch)
-            }
+            // For "Hi+!", 'H' is index 43, 'i' is index 18 and '+' is index 62. '!' gives -1 and
+            // has no small form, like spaces and Chinese characters.
+            val plain = toHalfWidth(ch)
+            val index = SOURCE_CHARS.indexOf(plain)
+            val small = if (index >= 0) targetChars[index] else plain
+            // When there is nothing smaller to show, keep the typed character. Appending plain
+            // would turn a full-width letter or mark into a half-width one.
+            builder.append(if (small == plain) ch else small)
         }
         return builder.toString()
     }
